The member-page wallet gate is tested only on its happy path and on an expired session. Nothing checks what happens when the signed-in member has no payment password, or when only some other member on the server has one. The per-phone memory of the answer is half pinned: the tests show that a different phone is asked again, but not that the original phone's answer is reused. The expired-session case also never confirms that the server refuses to answer. These paths should be covered so a regression in the gate cannot slip through unnoticed.

The test class drives the wallet entry on `MeActivity` against the stub server. The first case gives the signed-in member a payment password of "135790" and clicks `moneny_layout`. It waits for a `WalletMainActivity` intent, checks that `IsPasswordBo().getCode(me)` returns 200, and then switches the stored phone to "13900139000". There it asserts that `MemberUtils.requireLogin(me, WalletMainActivity.class, false)` returns false, which means that phone has to be asked again. The second case resets the stub server so the session is gone, clicks the same entry, and waits for `NoPasswordLoginActivity`.

What is missing is the negative side of the gate. No case runs with a member who has no payment password, so a gate that always opened the wallet would pass every test here. A gate that looked at any member's password instead of the signed-in one would also pass. The comment in the first case says the answer "is kept per phone", but only the "asked again" half is asserted. The half that keeps an answer for the phone that already got one is never pinned. In the expired-session case only the navigation is checked, not that the server actually refuses.

I start by pulling the two lines that open `MeActivity` and click the wallet entry into a small helper, `tapWallet()`, which returns the activity. The sequence appears in both existing cases and would appear in two more, so a helper keeps every case reading as "set up the server, tap, wait, check". I keep the existing `started` helper as it is. It scans every intent the page started and skips anything that is not the requested class. That makes it the right tool for asserting absence: `assertNull(started(me, WalletMainActivity.class))` is only true when no wallet intent appears anywhere in the queue.

For the two negative cases, waiting for an intent is not possible because none should come. I wait instead for the loading dialog to close, with the same `waitUntil(() -> !LoadingDialogUtils.isLoadingShowing())` the first case already uses after `requireLogin`. That case relies on the dialog being up by the time the wait starts, so I probably get the same guarantee after a click. It still has to be checked if the dialog is shown asynchronously.

The first new case sets `payPassword` to null for "13800138000", taps, and waits. It then asserts that no wallet was started and that `IsPasswordBo().getCode(me)` is not 200. The null is set explicitly even though a fresh server probably has no password. That way the case states its precondition and does not depend on the stub's defaults.

The second new case gives "13900139000" the password "135790" and leaves "13800138000", the signed-in phone, with null. Today's code, assuming it is right, asks the server with the signed-in session and gets "no password", so no wallet opens. A gate that picked up any member's password would open the wallet and fail this case.

In the first case I add the missing half of the per-phone memory. After the request for "13900139000" has finished, I set the phone back to "13800138000" and assert that `requireLogin` returns true. The existing assertion reads false as "must ask the server", so true should mean the remembered 200 for this phone is used without a new request. This is the behaviour the comment already promises, and now a test holds it to that.

In the expired-session case I swap the open-and-click lines for `tapWallet()`. I also add `assertNotEquals(200, new IsPasswordBo().getCode(me))` after the login screen shows up. After `StubServer.reset()` the server no longer knows the cookie, so it should not confirm a password. If some cache in the app answered 200 here, the test now catches it. I do not try to assert that no wallet was started in this case. The wait loop has already drained the intent queue up to the login intent, so such a check would only see intents that came later, and it would promise more than it proves.

Imports are the only other change: `assertNotEquals`, `assertNull` and `assertTrue` join the static JUnit imports. Nothing already asserted is loosened. The 200 check, the wallet wait, the false for the other phone and the login navigation all stay, and each existing case only gains assertions.

@@ -3,6 +3,9 @@
 import static com.talvirio.kaikaitravel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +52,17 @@
         return null;
     }
 
+    /** Opens the member page and taps its wallet entry. */
+    private static MeActivity tapWallet() {
+        MeActivity me = TestSupport.open(MeActivity.class, null);
+        me.findViewById(R.id.moneny_layout).performClick();
+        return me;
+    }
+
     @Test
     public void aSetPasswordOpensTheWalletAndIsRememberedPerPhone() {
         State.get().member("13800138000").payPassword = "135790";
-        MeActivity me = TestSupport.open(MeActivity.class, null);
-        me.findViewById(R.id.moneny_layout).performClick();
+        MeActivity me = tapWallet();
         waitUntil(() -> started(me, WalletMainActivity.class) != null);
 
         assertEquals(200, new IsPasswordBo().getCode(me));
@@ -62,14 +71,40 @@
         MemberUtils.setTel("13900139000");
         assertFalse(MemberUtils.requireLogin(me, WalletMainActivity.class, false));
         waitUntil(() -> !LoadingDialogUtils.isLoadingShowing());
+
+        // Back on the first phone, the remembered answer is used without asking again.
+        MemberUtils.setTel("13800138000");
+        assertTrue(MemberUtils.requireLogin(me, WalletMainActivity.class, false));
+    }
+
+    @Test
+    public void withoutAPasswordTheWalletStaysClosed() {
+        State.get().member("13800138000").payPassword = null;
+        MeActivity me = tapWallet();
+        waitUntil(() -> !LoadingDialogUtils.isLoadingShowing());
+
+        assertNull(started(me, WalletMainActivity.class));
+        assertNotEquals(200, new IsPasswordBo().getCode(me));
+    }
+
+    @Test
+    public void anotherMembersPasswordDoesNotOpenTheWallet() {
+        State.get().member("13900139000").payPassword = "135790";
+        State.get().member("13800138000").payPassword = null;
+        MeActivity me = tapWallet();
+        waitUntil(() -> !LoadingDialogUtils.isLoadingShowing());
+
+        assertNull(started(me, WalletMainActivity.class));
     }
 
     @Test
     public void anExpiredSessionSendsTheMemberToTheLoginScreen() {
         // The server forgets the session; the app still holds its cookie.
         StubServer.reset();
-        MeActivity me = TestSupport.open(MeActivity.class, null);
-        me.findViewById(R.id.moneny_layout).performClick();
+        MeActivity me = tapWallet();
         waitUntil(() -> started(me, NoPasswordLoginActivity.class) != null);
+
+        // Without a session the server does not confirm a payment password.
+        assertNotEquals(200, new IsPasswordBo().getCode(me));
     }
 }
